The manifest can name only one ad server, QHAD_SERVER, and it applies to whichever environment is in use, so a debug build that switches environments gets the same host each time. Let apps also declare QHAD_SERVER_ plus the environment name, preferred over QHAD_SERVER, which keeps working.

useServerOfManifest reads a single meta-data value, QHAD_SERVER, and stores it in NetworkAdDataSource.serverUrls under qHAdConfig.getServerEnv(). The key in the table is right, but the value knows nothing about the environment. An app that ships its own production host in the manifest therefore also sends its debug builds there, whichever environment the config picks. One way round it today is to change the manifest along with the config.

I want the manifest to hold one entry per environment, so the lookup first asks for QHAD_SERVER_ followed by the environment name and falls back to QHAD_SERVER when that is null. The suffix is the name exactly as getServerEnv gives it, without changing case, so it matches what the host knows from its config; prod is one such name. I considered packing several pairs into the one QHAD_SERVER value, but that needs a parser and changes the meaning of a value that apps already declare. I also considered filling the table for every environment at once, but only the one in use matters for this init, and looping would mean relying on how the table is populated.

Take a manifest with QHAD_SERVER set to host A and QHAD_SERVER_prod set to host B. With prod in use, the present lines store A and the new ones store B. With an environment called test in use, both store A, because there is no entry for test. With only QHAD_SERVER_prod declared and test in use, nothing is stored and the SDK's own address for test stays, which is what a production-only override should do.

A manifest with only QHAD_SERVER gives the same result as before, and so does one with no meta-data at all. The method comment describes a single entry, so it has to explain both and their order. A test should pin down the specific entry winning, the fallback to the plain one, and an entry for another environment being ignored.

@@ -57,8 +57,10 @@
     }
 
     /**
-     * The app's manifest may name the ad server of the environment in use (meta-data QHAD_SERVER);
-     * without it the SDK's own address for that environment stays.
+     * The app's manifest may name the ad server of the environment in use. Meta-data QHAD_SERVER_
+     * followed by the environment's name (for example QHAD_SERVER_prod) counts for that environment
+     * only; plain QHAD_SERVER counts for any environment that has no entry of its own. Without
+     * either, the SDK's own address for that environment stays.
      */
     private static void useServerOfManifest(Context context) {
         // A NameNotFoundException is swallowed, which leaves every default server URL as it was.
@@ -68,8 +70,15 @@
             // The URL table is keyed by the effective environment, so in a non-debug build the
             // manifest value replaces the production address, and in a debug build it replaces the
             // chosen environment's address.
-            if (meta != null && meta.getString("QHAD_SERVER") != null) {
-                NetworkAdDataSource.serverUrls.put(qHAdConfig.getServerEnv(), meta.getString("QHAD_SERVER"));
+            if (meta != null) {
+                // The environment's own entry wins over the general one.
+                String server = meta.getString("QHAD_SERVER_" + qHAdConfig.getServerEnv());
+                if (server == null) {
+                    server = meta.getString("QHAD_SERVER");
+                }
+                if (server != null) {
+                    NetworkAdDataSource.serverUrls.put(qHAdConfig.getServerEnv(), server);
+                }
             }
         } catch (PackageManager.NameNotFoundException ignored) {
         }
